The drawable's constant state always reports that no configuration change affects it, even when its fill, stroke or tint colours come from resources that differ by night mode, orientation and the like. Anything that relies on this report may keep outdated colours after such a change. The state should report the configurations its colours depend on. Fixed colours should still report none.

The method getChangingConfigurations on the constant state returns a flat 0, and its comment says so: no configuration change affects this state. That is a promise to the platform, because the value is a bit mask that resource caches and container drawables can consult to decide whether something built from the state survives a configuration change. The promise does not hold when a colour is a ColorStateList loaded from a qualified resource. Such a list knows which configurations it was resolved against, and the constant 0 discards that knowledge.

The fix is to ask the colour lists themselves and combine their answers with a bitwise or. The three to ask are fillColor, strokeColor and tintList. I prefer this to storing a separate mask on the state, since a stored mask would have to be refreshed each time a colour is replaced and copied along with everything else, and a forgotten refresh would bring back the same wrong answer. Computing it on request always reflects the lists the state holds at that moment, and costs three cheap getter calls.

Two edge cases shape the small helper. A colour list may be null when no such colour is set, and that should contribute nothing. The getter on ColorStateList also exists only from API 23, so on older platforms the helper returns 0, which is exactly what callers get there today. I do not know the minimum platform version of the app from this code, so the check stays in as the safe choice. It needs one import, android.os.Build. Plain numbers carry no trace of the resource they came from, so I leave them out and say so in the comment, which has to change anyway because its present wording becomes false.

Take a fill colour list that depends on the UI mode, whose flag CONFIG_UI_MODE is 512, with no stroke or tint. The present code returns 0; the new code returns 512 on API 23 and later. If the stroke list also depends on orientation, flag 128, the present code still returns 0 and the new code returns 640. With a fill made by ColorStateList.valueOf and nothing else set, both return 0, so states with fixed colours see no difference.

A test should pin down those three results, plus a case where only tintList carries a flag, so that none of the lists can be dropped unnoticed. It should also cover all three being null, and replacing a colour after the first call to confirm that the answer follows the current list. Callers notice one thing: the mask can now be non-zero, so a cache that honours it will probably reload the drawable after a matching change instead of reusing it. That is the intended effect. Whether the drawable built from this state forwards the mask in its own report still has to be checked separately.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class VectorConstantState extends Drawable.ConstantState {
     public ShapeState shapeState;
@@ -37,8 +38,26 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports that no configuration changes affect this state.
-        return 0;
+        // The colour lists may come from resources that differ by configuration, such as night mode.
+        // Plain numbers keep no record of where they came from, so only the lists are asked.
+        return changingConfigurationsOf(fillColor)
+                | changingConfigurationsOf(strokeColor)
+                | changingConfigurationsOf(tintList);
+    }
+
+    /*
+     * Returns the mask of configuration changes that the given colours depend on, or 0 when there
+     * are no colours or they are the same in every configuration.
+     */
+    private static int changingConfigurationsOf(ColorStateList colors) {
+        if (colors == null) {
+            return 0;
+        }
+        // Before API 23 a ColorStateList cannot tell which configurations it depends on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
